The picture grid for a new post has its limit built in. The add tile always asks for 10 minus the current item count, which allows nine pictures, so a screen that wants a smaller or larger limit cannot reuse the grid. Let the caller choose the limit when building the adapter and read it back later. A limit below 1 should be refused with an IllegalArgumentException. Any limit from 1 up must work, including deleting the only picture when no add tile is left. Callers that give no limit must keep nine and see no difference.

The limit on pictures exists today only as a bare 10 inside the add tile's click listener, which passes 10 minus getData().size() to iClickSelectImgBika. The tile is itself an item in the data, so the 10 really means nine pictures plus one tile. Nothing gives the number a name, and the constructor takes only the callback and the list, so a caller has no way to influence it.

The activity that uses this adapter builds it with itself as the callback and its own bean list. That two-argument call has to keep compiling and behaving as it does now. I therefore keep that constructor and have it delegate to a second one that also takes the limit, passing nine. The subtraction in the listener then has to draw on the stored value instead of the literal.

I considered a setter or a mutable public field, in the way iClickSelectImgCallBack is exposed. A limit that changes while pictures are already picked raises questions I don't want to answer here, such as what to do with pictures beyond the new number. Fixing it at construction avoids that, and a final field makes it plain that the value never moves. I also express the limit in pictures, not items, because a caller thinks in pictures and should not have to know that the tile is counted.

For the arithmetic I subtract the picked pictures from the limit, taking picked as the data size minus one for the tile. With two pictures and the tile, the size is 3. Today the callback receives 10 - 3 = 7, and with the default it receives 9 - (3 - 1) = 7. With a limit of 4, the same grid asks for 4 - 2 = 2, where today it could only ask for 7. For the default, the two formulas are equal for every size, not just for ordinary grids.

I don't clamp the result. At nine pictures plus the tile, the present expression gives 0, and if a caller overfilled the list to eleven items it would give -1. Both values stay the same under the default. How the callback treats zero or less is its own decision, and quietly changing what it receives doesn't belong in a change that promises existing callers no difference.

The delete listener needs attention as soon as small limits are allowed. After removeAt it reads the item at getData().size() - 1 and appends a new tile if that item is not TYPE_CAMERA. This check suggests that the tile can be absent while the grid is full, probably because the screen drops it at that point. With nine pictures and no tile, a deletion leaves eight, so there is always a last item to inspect.

With a limit of 1, the full grid may hold exactly one picture and no tile. Deleting it leaves the list empty, the index becomes -1, and the lookup throws an IndexOutOfBoundsException instead of bringing the tile back. So I treat an empty list the same as one that doesn't end in a tile: in both cases a tile is appended. When one picture and the tile are present, deleting the picture leaves the tile as the last item and nothing is appended, as now.

A limit of zero or less makes no sense for a grid whose purpose is to pick pictures, and it would make the tile ask for zero or a negative number from the start. I reject it with an IllegalArgumentException that includes the offending value. The check sits straight after the super call and before the TYPE_CAMERA bean is added, so a refused construction doesn't leave a stray tile in the caller's list. The two-argument constructor passes nine and can never hit it.

A screen that removes the tile when the grid is full needs to compare against the same number the adapter uses. I expose the limit through a getter so that number doesn't have to be repeated elsewhere. The existing activity probably has its own nine somewhere for this. It can stay, because the default is unchanged, but any screen that chooses another limit should be checked for such a number. The class comment also states the 10 outright, so it has to describe the limit instead.

Tests should pin the default first: two pictures and the tile ask for 7, and nine and the tile ask for 0. Then a limit of 4 with two pictures asks for 2, and the getter returns 4. For deletion, the important case is a limit of 1 with the tile removed, where deleting the picture must leave exactly one TYPE_CAMERA bean; a companion case with the tile still present must not end up with two. Finally, a limit of 0 must throw and leave the passed list at its original size.

@@ -2,8 +2,9 @@
  * Shows the images picked for a new post, followed by an add tile. The constructor appends a
  * TYPE_CAMERA placeholder to the caller's list. convert draws beans with a positive position as
  * picked images with a delete button, and every other bean as the add tile. Tapping the add tile
- * asks the callback to pick 10 minus the current item count. Deleting an image appends a new add
- * tile if the list no longer ends with one.
+ * asks the callback to pick as many images as still fit under the limit. The limit is nine unless
+ * the caller passes another one to the constructor. Deleting an image appends a new add tile if the
+ * list no longer ends with one.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -27,10 +28,30 @@
      * Marker stored as the bean's position to mark the add tile.
      */
     protected static final int TYPE_CAMERA = -1;
+    /**
+     * Number of images a post may hold when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Largest number of picked images; the add tile is not included.
+     */
+    private final int maxImages;
     public IClickSelectImgCallBack iClickSelectImgCallBack;
 
     public PublishDynamicImgAdapter(IClickSelectImgCallBack iClickSelectImgCallBack, List<PublishDynamicImgBeanBika> data) {
+        this(iClickSelectImgCallBack, data, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images may be picked in all, at least 1; the add tile does not count
+     */
+    public PublishDynamicImgAdapter(IClickSelectImgCallBack iClickSelectImgCallBack, List<PublishDynamicImgBeanBika> data, int maxImages) {
         super(R.layout.ex, data);
+        // Checked before the add tile goes in, so a refused limit leaves the caller's list alone.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         // Changes the caller's list itself, so the list the caller holds now ends with the add
         // tile.
         data.add(new PublishDynamicImgBeanBika(TYPE_CAMERA));
@@ -52,9 +73,9 @@
                 if (currentPosition > -1 && currentPosition < getData().size()) {
                     removeAt(currentPosition);
                     // After the removal, the last item is checked so the grid again ends with an
-                    // add tile.
-                    PublishDynamicImgBeanBika bika = getData().get(getData().size() - 1);
-                    if (TYPE_CAMERA != bika.getPosition()) {
+                    // add tile. With a limit of 1 and no tile, the removal leaves the list empty.
+                    List<PublishDynamicImgBeanBika> items = getData();
+                    if (items.isEmpty() || TYPE_CAMERA != items.get(items.size() - 1).getPosition()) {
                         addData(new PublishDynamicImgBeanBika(TYPE_CAMERA));
                     }
                 }
@@ -66,9 +87,8 @@
 
         } else {
             ivDeleteImg.setVisibility(View.GONE);
-            // The add tile counts in the data size. Example: two picked images plus the tile make
-            // 3 items, so the callback is asked for 10 - 3 = 7.
-            ivPublishImg.setOnClickListener(view -> iClickSelectImgCallBack.iClickSelectImgBika(10 - getData().size()));
+            // Worked out at tap time, so images picked or deleted since the bind are counted.
+            ivPublishImg.setOnClickListener(view -> iClickSelectImgCallBack.iClickSelectImgBika(getRemainingCount()));
             ivPublishImg.setImageResource(R.mipmap.g2);
         }
     }
@@ -84,6 +104,21 @@
         });
     }
 
+    /**
+     * The limit on picked images, for callers that need to know when the grid is full.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * The add tile counts in the data size, so it is taken off first. Example: with a limit of 9,
+     * two picked images plus the tile make 3 items, which leaves 9 - (3 - 1) = 7.
+     */
+    private int getRemainingCount() {
+        return maxImages - (getData().size() - 1);
+    }
+
     public interface IClickSelectImgCallBack{
         void iClickSelectImgBika(int count);
     }
